Getting a location takes the first saved fix any enabled provider still holds, however old it is. A phone that last had a fix hours ago, somewhere else, reports that old place and its street and city code as if they were current. Callers have no way to say how old a fix may be before they would rather wait for a fresh one. Callers should be able to give a maximum age. An older saved fix is then passed over in favour of a single fresh update. Calls that give no age must behave exactly as they do today.

Today getMapLocation walks the enabled providers in the order the LocationManager returns them. It resolves the first non-null getLastKnownLocation it meets. The comment above the loop says so plainly: the first provider with any saved fix wins, whatever its age, and no update is requested then. A single update from the best coarse provider is requested only when no provider has a saved fix at all. On a device that has been moving, or that has not been located for a long time, the map delivered to the listener can therefore describe a place the user left long ago. Both street and ctcode come from that stale point.

The gap is that the age of a saved fix is never looked at, and the caller cannot ask for it to be. I want an optional limit. The existing two-argument method keeps its meaning, and a three-argument overload takes maxAgeMillis. The old method simply delegates with Long.MAX_VALUE, and every fix passes that. Three controllers probably rely on the current two-argument signature and its behaviour, so they compile and behave as before. A caller that cares about freshness passes, for example, ten minutes.

Inside the loop, the test becomes "last is non-null and now minus last.getTime() is at most maxAgeMillis". Here now is taken once from System.currentTimeMillis() before the loop. A stale fix does not end the search; the loop moves on to the next provider, because a GPS fix may be stale while a network one is recent. When every saved fix is too old, control falls through to the existing Criteria and requestSingleUpdate path. That already exists and already resolves through the same resolve method, so no new delivery code is needed. I considered picking the newest fix across all providers instead of the first acceptable one. That would also change which fix the two-argument call delivers today, so I keep first-wins order and only add the filter.

I use Location.getTime, which is wall-clock time, rather than the elapsed-realtime stamp. getTime is available on every API level this code probably targets, and it matches how currentTimeMillis is measured. A wall-clock jump can make a fix look a little older or younger than it is, which is acceptable for a coarse freshness limit. A fix stamped later than now gives a negative age and counts as fresh, and the comment says so. A getTime of 0 gives an age equal to now, so it is rejected under any realistic limit but accepted under Long.MAX_VALUE, as today.

A negative maxAgeMillis has no sensible meaning. I reject it with an IllegalArgumentException before touching the LocationManager. That way a bad argument fails at once instead of silently always requesting updates. A value of 0 is allowed and in practice always asks for a fresh update. The @SuppressLint("MissingPermission") annotation moves to the three-argument method, because that is where the permission-requiring calls now live. The delegating method calls nothing that needs it.

Comments have to follow. The file header says getMapLocation tries each enabled provider's last known fix. The class Javadoc says "the last known one, else a single update". The loop comment says "whatever its age". All three become false or incomplete for the new overload, so they need rewording. The comment before the Criteria setup should mention that this path is now also reached when every saved fix is too old. The comment about a null provider leaving the listener uncalled stays true and still applies in that case.

Take an example. The only saved fix belongs to the network provider and is 7,200,000 ms old. Under the present lines it is resolved immediately, and the listener gets those old Latitude and Longitude values. Through the two-argument call nothing changes, since 7,200,000 ≤ Long.MAX_VALUE. Through the new call with maxAgeMillis 600,000, that fix is skipped and getBestProvider is asked for a coarse provider. The listener then receives whatever that single update reports. If the same fix were 300,000 ms old, it would pass and be resolved straight away, with no update requested.

A test should pin down several things. The two-argument call still resolves an arbitrarily old fix. A fix one millisecond over the limit is skipped while one exactly at the limit is used, because the comparison is ≤. A stale first provider gives way to a fresh second one. When all fixes are stale, requestSingleUpdate is called, and a negative limit throws. The geocoder field that tests reach by reflection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gets one device location and turns it into a small string map for a MyLocationListener.
- * getMapLocation tries each enabled provider's last known fix. Failing that, it asks the best
+ * getMapLocation tries each enabled provider's last known fix, passing over any fix older than the
+ * caller's maximum age when one is given. Failing that, it asks the best
  * coarse provider for a single update on the main looper. Either way, resolve starts a thread that
  * reverse-geocodes the point and posts the map back to the main thread. The Geocoder is shared
  * across calls in a static field.
@@ -25,8 +26,9 @@
 import java.util.WeakHashMap;
 
 /**
- * One location fix from the platform's LocationManager (the last known one, else a single
- * update), with street and city code looked up by the Geocoder off the main thread. The caller
+ * One location fix from the platform's LocationManager (the last known one, if it is recent
+ * enough, else a single update), with street and city code looked up by the Geocoder off the main
+ * thread. The caller
  * holds the location permission.
  */
 public class MapUtil {
@@ -39,18 +41,37 @@
             "重庆", "023", "广州", "020", "深圳", "0755"};
     private static Geocoder geocoder;
 
+    /**
+     * Delivers the first saved fix found, whatever its age, or else one fresh update.
+     */
+    public void getMapLocation(final Context context, final MyLocationListener listener) {
+        getMapLocation(context, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getMapLocation(Context, MyLocationListener), but a saved fix older than maxAgeMillis is
+     * passed over; when every saved fix is too old, one fresh update is requested instead. A
+     * maxAgeMillis of 0 in practice always asks for a fresh update.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
     @SuppressLint("MissingPermission")
-    public void getMapLocation(final Context context, final MyLocationListener listener) {
+    public void getMapLocation(final Context context, final MyLocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The first enabled provider with any saved fix wins, whatever its age, and no update is
-        // requested then.
+        // The first enabled provider whose saved fix is no older than maxAgeMillis wins, and no
+        // update is requested then. A fix stamped later than now counts as fresh.
+        long now = System.currentTimeMillis();
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && now - last.getTime() <= maxAgeMillis) {
                 resolve(context, last, listener);
                 return;
             }
         }
+        // Reached when no provider has a saved fix, or when every saved fix is too old.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = manager.getBestProvider(criteria, true);
